The pay tests check that paid orders reach the server, but they never check the reverse. Nothing fails if a cancelled, refused-by-channel or abandoned web order is still reported as paid, or if an unpaid web order sends a first-pay report. The second channel payment's result text is not checked either. The first-pay-once rule is only tested within channel pay, never across methods. I want the tests to pin down that unpaid orders bring no paid report. I also want a paid web order following a paid channel order to bring no second first-pay report.

Today the tests look at `/pay/paid` in one way only. They wait until some report carries the order id, by streaming `server.received("/pay/paid")` with `anyMatch` on `order_id`. That proves a paid order is reported. It says nothing about orders that were not paid.

In the channel test, the cancelled order and the -18003 order are checked only through their result text. The unpaid one also has `assertTrue(firstPays(uid).isEmpty())`. That check runs right after the result text appears and before `idleGuard()`, so a report sent from delayed looper work would be missed. In the web test, the order left through `p_pay_back` is checked only for "未支付". A client that sends `/pay/paid` on every finished flow, whatever its outcome, would pass all of this.

The fourth channel payment, `again`, is only waited on for its paid report. Its result text is never compared. The first-pay-once rule is shown only for two channel payments. The web flow and the channel flow probably share the first-pay bookkeeping, but no test says so.

I want a second static helper next to `firstPays`, with the same shape, that filters paid reports by `order_id` instead of `uid`. With that, presence reads as `!paidReports(id).isEmpty()` and absence as `paidReports(id).isEmpty()`. The three inline `anyMatch` waits become this form and stay just as strict. Each waits until at least one report with that order id exists.

The absence checks go after `idleGuard()`, which advances the main looper by three seconds. A paid report posted with a delay up to then would already be recorded, so an empty list means something. For the -18003 order, I keep the existing first-pay check where it is. I add a second one after the idle, together with the paid-report check, so the old check is not loosened and a later report is also caught. The cancelled order gets a paid-report check after its existing `idleGuard()`.

Take a cancelled order whose id comes out as "123". Today the test stops once the result reads "取消支付;@orderId:123". A stray `/pay/paid` report with `order_id` 123 would go unnoticed. After the change, `paidReports("123")` must be empty once the looper has idled, or the test fails.

In the web test, the marking and success-URL steps move into a helper taking the `PayViewActivity`. It keeps their comments: the server marks the page's `order_id` paid, then the success URL is fed to the `WebViewClient`. I do this because a new mixed test needs the same two steps, and copying three lines with their comments is worse than naming them once. The unpaid web order gets both absence checks after its `idleGuard()`. No first-pay report may exist for the uid at that point, because nothing has been paid yet.

The new test logs in under a fresh "mixed" name, so its uid stands alone among earlier tests' reports. First it pays through the channel with `payNext()`, waits for the success text, the paid report and exactly one first-pay report, then idles. Then it pays through the web page via `openPayPage()` and the helper, and waits for the web order's success text and paid report. After another `idleGuard()` it asserts the first-pay count for the uid is still 1.

Asserting after the idle matters. A `waitFor` on size 1 would pass at once, before any duplicate had a chance to arrive. The channel test's final `assertEquals(1, ...)` has the same weakness: it runs right after the paid-report wait with no idle. I leave that check as it stands, since the new test covers the stricter timing.

Edge cases: `paidReports` calls `orderId.equals`. If the orderId regex found nothing, it returns the whole JSON text, never null, so the filter still works and simply matches nothing. The `page` variable in the web test is still used for the back button, so its declaration stays. `WebView` is still imported and used both by `openPayPage` and by the helper. The class comment gains a sentence saying that paid reports are filtered by order id so unpaid orders can be checked to have none. The fourth channel payment now also waits for "支付成:@orderId:" followed by its own id, matching how the third is checked.

@@ -5,6 +5,8 @@
  * MiCommplatform and 1 opens PayViewActivity. Each test logs in with a name made unique by
  * System.nanoTime(), so first-pay reports can be filtered by uid among reports from earlier tests.
  * idleGuard lets delayed main-looper work of one payment run out before the next starts.
+ * Paid reports are filtered by order id, so an order that was not paid can be checked to have
+ * none once that work has run out.
  */
 package com.wx.main;
 
@@ -80,6 +82,10 @@
         return server.received("/data/firstpay").stream().filter(p -> uid.equals(p.get("uid"))).collect(Collectors.toList());
     }
 
+    private static List<Map<String, String>> paidReports(String orderId) {
+        return server.received("/pay/paid").stream().filter(p -> orderId.equals(p.get("order_id"))).collect(Collectors.toList());
+    }
+
     @Test
     public void channelPayFailsUnlessPaidAndReportsTheFirstPayOnce() {
         startDemo();
@@ -88,27 +94,33 @@
         String cancelled = payVia(-1);
         waitFor(() -> result().equals("取消支付;@orderId:" + cancelled));
         idleGuard();
+        // A cancelled order is never reported as paid.
+        assertTrue(paidReports(cancelled).isEmpty());
 
         // Without payNext, MiCommplatform answers -18003, which the demo shows as "购买失败". No
-        // first-pay report is sent.
+        // first-pay report and no paid report are sent, not even after delayed work has run.
         String unpaid = payVia(0);
         waitFor(() -> result().equals("购买失败;@orderId:" + unpaid));
         assertTrue(firstPays(uid).isEmpty());
         idleGuard();
+        assertTrue(paidReports(unpaid).isEmpty());
+        assertTrue(firstPays(uid).isEmpty());
 
         // Makes only the next miUniPay answer 0. The flag clears after one use, so the fourth pay
         // calls payNext again.
         MiCommplatform.getInstance().payNext();
         String paid = payVia(0);
         waitFor(() -> result().equals("支付成:@orderId:" + paid));
-        waitFor(() -> server.received("/pay/paid").stream().anyMatch(p -> paid.equals(p.get("order_id"))));
+        waitFor(() -> !paidReports(paid).isEmpty());
         // A paid order brings both a paid report and exactly one first-pay report for this uid.
         waitFor(() -> firstPays(uid).size() == 1);
         idleGuard();
 
         MiCommplatform.getInstance().payNext();
         String again = payVia(0);
-        waitFor(() -> server.received("/pay/paid").stream().anyMatch(p -> again.equals(p.get("order_id"))));
+        // The second paid order shows the same success text with its own order id.
+        waitFor(() -> result().equals("支付成:@orderId:" + again));
+        waitFor(() -> !paidReports(again).isEmpty());
         // A second paid order is reported as paid, but the first-pay count for this uid stays at
         // one.
         assertEquals(1, firstPays(uid).size());
@@ -125,9 +137,42 @@
         page.findViewById(PTools.getResId(page, "id", "p_pay_back")).performClick();
         waitFor(() -> result().equals("未支付;@orderId:" + unpaid));
         idleGuard();
+        // An order left unpaid on the pay page brings neither a paid nor a first-pay report.
+        assertTrue(paidReports(unpaid).isEmpty());
+        assertTrue(firstPays(uid).isEmpty());
 
         String paid = payVia(1);
-        page = openPayPage();
+        finishWebPay(openPayPage());
+        waitFor(() -> result().equals("支付成:@orderId:" + paid));
+        waitFor(() -> !paidReports(paid).isEmpty());
+        waitFor(() -> firstPays(uid).size() == 1);
+    }
+
+    @Test
+    public void firstPayIsReportedOnceAcrossPayMethods() {
+        startDemo();
+        String uid = login("mixed" + System.nanoTime());
+
+        // The first paid order goes through the channel.
+        MiCommplatform.getInstance().payNext();
+        String channel = payVia(0);
+        waitFor(() -> result().equals("支付成:@orderId:" + channel));
+        waitFor(() -> !paidReports(channel).isEmpty());
+        waitFor(() -> firstPays(uid).size() == 1);
+        idleGuard();
+
+        // A later paid order through the web pay page is reported as paid, but brings no second
+        // first-pay report for this uid, not even after delayed work has run.
+        String web = payVia(1);
+        finishWebPay(openPayPage());
+        waitFor(() -> result().equals("支付成:@orderId:" + web));
+        waitFor(() -> !paidReports(web).isEmpty());
+        idleGuard();
+        assertEquals(1, firstPays(uid).size());
+    }
+
+    /** Pays the open pay page's order on the server, then lets the page reach its success URL. */
+    private static void finishWebPay(PayViewActivity page) {
         // The order is marked paid on the server before the success URL is fed in, matching the
         // point that the result follows the server's order state.
         server.markPaid(page.getIntent().getStringExtra("order_id"));
@@ -135,9 +180,6 @@
         // Feeds the pay page's WebViewClient the success URL, as if the web page had navigated
         // there.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PSDKHelper.getPAYUrl() + "/pay/success");
-        waitFor(() -> result().equals("支付成:@orderId:" + paid));
-        waitFor(() -> server.received("/pay/paid").stream().anyMatch(p -> paid.equals(p.get("order_id"))));
-        waitFor(() -> firstPays(uid).size() == 1);
     }
 
     private PayViewActivity openPayPage() {
